Choosing a digest from a certificate's signature algorithm only works for RSA today. Certificates signed with DSA, ECDSA or SHA-224 with RSA get no digest back, so callers that rely on it must fail or guess. DSA with SHA-1 is even listed among the supported signature identifiers in the class documentation, yet there is no constant for it. Add the missing SHA-224, DSA and ECDSA identifiers, and make the signature-to-digest lookup cover them. The same lookup should also work for a bare signature algorithm, such as a CRL's, and not only through a certificate.

The static helper getHashAlgorithmByCert reads the certificate's signature algorithm. It then runs an if/else chain of equals calls against six RSA constants: shaWithRSAEncryption, sha1WithRSAEncryption, the SHA-256/384/512 RSA variants and md5WithRSAEncryption. It returns the matching digest constant, or null when nothing matches. equals compares only the OID, so a decoded AlgorithmID with parameters still matches a constant.

The gap is that anything outside that RSA set falls through to null. The class comment lists id-dsa-with-sha1 among the signature algorithm identifiers, but no constant exists for it, so nothing in the chain could ever match it. The same holds for SHA-224 with RSA and the ECDSA family. None of them has a constant, and no digest constant for SHA-224 exists either. The helper is also reachable from the pkix utility wrapper, which returns its result unchanged. Every caller therefore inherits the null for these certificates.

Take a certificate whose signature algorithm OID is 1.2.840.10045.4.3.2. Today none of the six equals checks succeeds and getHashAlgorithmByCert returns null. With the change it returns the sha256 constant. A certificate signed with 1.2.840.113549.1.1.5 returns the sha object both today and afterwards. The sha1 field is an alias of sha, so callers that compare by reference see no difference.

I add the identifiers as public constants next to their relatives. sha224WithRSAEncryption (1.2.840.113549.1.1.14) goes right after the SHA-512 RSA constant. dsaWithSHA1 (1.2.840.10040.4.3) and ecdsaWithSHA1, ecdsaWithSHA256, ecdsaWithSHA384 and ecdsaWithSHA512 (1.2.840.10045.4.1 and 1.2.840.10045.4.3.2 through .4) follow shaWithRSAEncryption. sha224 (2.16.840.1.101.3.4.2.4) goes after the sha1 alias, ahead of sha256. None of these OIDs is already used by another constant, so registering their impl names in implTable overwrites no existing entry. That avoids the kind of collision that already happens between pbes2WithSHAAndSEED_CBC and id_PBES2.

The new constants use the three-argument constructor, so their ossAid stays null. The file references no compiled OSS identifiers for these OIDs, and I do not want to call anything it does not already use. shaWithRSAEncryption already works this way, so getOssAid returning null for a constant is nothing new. I give the signature constants the familiar algorithm names, such as SHA1withDSA and SHA256withECDSA, both as long name and as impl name. The last fallback in getInstance asks the provider for a Signature by long name, so a provider that knows those names can probably serve them. If the provider lacks them, getInstance throws NoSuchAlgorithmException, exactly as it does for any unknown algorithm today.

For the lookup itself I pull the logic out into a new public static getHashAlgorithm that takes a signature AlgorithmID. getHashAlgorithmByCert becomes a one-line delegate. A CRL carries a signature algorithm too, and an AlgorithmID decoded from a SignerInfo or a stream is often all a caller has. Forcing such callers through a certificate object makes no sense. The old method keeps its name, signature and return values for every input that worked before, so existing callers compile and behave the same.

Inside the new method I replace the growing if/else chain with a local two-column array of signature and digest pairs, scanned in order with the first match winning. Twelve pairs written as branches would be a wall of nearly identical conditions. A table puts the mapping side by side where it can be checked at a glance.

I considered building that table once in a static field. I decided against it because the constants are public, non-final statics. The present code reads AlgorithmID.sha1 and the others at call time. A table filled during class initialisation would freeze the references of that moment and would also depend on field declaration order. Building the small array on each call keeps the current read-at-call-time behaviour and avoids any initialisation-order trap. The cost is two dozen references per call, which is negligible next to verifying a signature.

I also considered a Hashtable keyed by ObjectID, like implTable. That would make the result depend on ObjectID's hashCode instead of the equals that getHashAlgorithmByCert uses today. Keeping sigAid.equals(pair[0]) as the test preserves the exact matching rule. It also keeps the null behaviour: a null signature algorithm still throws a NullPointerException at the first equals, as it does now, and not a silent null.

Order within the table matters only if two pairs share an OID, and none do. shaWithRSAEncryption and sha1WithRSAEncryption have different OIDs, but both map to SHA-1. I keep the original six pairs in their original order and append the new ones, so nothing that matched before can now match a different entry.

Some signature algorithms remain unresolved. RSASSA-PSS (1.2.840.113549.1.1.10) carries its digest inside the parameters, not in the OID, and a pure OID table cannot resolve it. It still yields null. HAS160-based signatures have no AlgorithmID constant in this class, so they stay null as well. The documentation of the new method states that null means "not a known signature algorithm" and that callers must still handle it, as they must today.

The class Javadoc has to stay truthful. The header lists digest and signature identifiers in ASN.1 notation, so I add id-sha224, sha224WithRSAEncryption and the ECDSA identifiers beside the existing entries. The already-listed id-dsa-with-sha1 now has a matching constant. The inline comment in getHashAlgorithmByCert describes the chain that no longer lives there, so it moves into the new method, reworded to describe the table and its first-match rule.

A test should cover each pair in the table. For each one, a bare AlgorithmID built from the signature OID with no parameter should return the expected digest constant. A version with a non-null parameter should return the same, which confirms that matching ignores parameters. The PSS OID and an arbitrary OID such as the SEED-CBC one should return null. Both RSA SHA-1 variants should return the very same object as AlgorithmID.sha1. The test should also check that getImplName on each new constant returns its registered name, so the implTable registration cannot silently regress.

The visible behaviour changes for callers in exactly one way, and it is intended: certificates signed with SHA-224/RSA, DSA/SHA-1 or ECDSA now yield a digest instead of null. The other visible additions are the new public constants and the getHashAlgorithm entry point. Encodings, the includeNull switch and the existing constants and their impl names stay as they are.

@@ -30,6 +30,9 @@
  *   id-sha1 OBJECT IDENTIFIER ::= {
  *     iso(1) identified-organization(3) oiw(14) secsig(3)
  *     algorithms(2) 26 }
+ *   id-sha224 OBJECT IDENTIFIER ::= {
+ *     joint-iso-itu-t(2) country(16) us(840) organization(1) gov(101)
+ *     csor(3) nistalgorithms(4) hashalgs(2) 4 }
  *   id-sha256 OBJECT IDENTIFIER ::= {
  *     joint-iso-itu-t(2) country(16) us(840) organization(1) gov(101)
  *     csor(3) nistalgorithms(4) hashalgs(2) 1 }
@@ -47,8 +50,16 @@
  *   sha256WithRSAEncryption OBJECT IDENTIFIER ::= { pkcs-1 11 }
  *   sha384WithRSAEncryption OBJECT IDENTIFIER ::= { pkcs-1 12 }
  *   sha512WithRSAEncryption OBJECT IDENTIFIER ::= { pkcs-1 13 }
+ *   sha224WithRSAEncryption OBJECT IDENTIFIER ::= { pkcs-1 14 }
  *   id-dsa-with-sha1 OBJECT IDENTIFIER ::= {
  *     iso(1) member-body(2) us(840) x9-57(10040) x9cm(4) 3 }
+ *   ecdsa-with-SHA1 OBJECT IDENTIFIER ::= {
+ *     iso(1) member-body(2) us(840) ansi-X9-62(10045) signatures(4) 1 }
+ *   ecdsa-with-SHA256 OBJECT IDENTIFIER ::= {
+ *     iso(1) member-body(2) us(840) ansi-X9-62(10045) signatures(4)
+ *     ecdsa-with-SHA2(3) 2 }
+ *   ecdsa-with-SHA384 OBJECT IDENTIFIER ::= { ecdsa-with-SHA2 3 }
+ *   ecdsa-with-SHA512 OBJECT IDENTIFIER ::= { ecdsa-with-SHA2 4 }
  * Key Encryption Algorithm Identifiers
  *   KeyEncryptionAlgorithmIdentifier ::= AlgorithmIdentifier
  *   rsaEncryption OBJECT IDENTIFIER ::= { pkcs-1 1 }
@@ -119,6 +130,10 @@
 			new AlgorithmIdentifier( com.telrenex.asn1comp.pkcs_1.PKCS_1
 				.sha512WithRSAEncryption ));
 
+	public static AlgorithmID sha224WithRSAEncryption = new AlgorithmID( 
+			"1.2.840.113549.1.1.14",
+			"SHA224withRSA Encryption", "SHA224withRSA" );
+
 	public static AlgorithmID rsaEncryption_OAEP = new AlgorithmID(
 			"1.2.840.113549.1.1.7",
 			"id-RSAES-OAEP", "RSA-OAEP",
@@ -128,6 +143,28 @@
 	public static AlgorithmID shaWithRSAEncryption = new AlgorithmID( 
 			"1.3.14.3.2.29",
 			"SHA1withRSA Encryption", "SHA1withRSA" );
+
+	// DSA 및 ECDSA 서명 알고리즘
+
+	public static AlgorithmID dsaWithSHA1 = new AlgorithmID( 
+			"1.2.840.10040.4.3",
+			"SHA1withDSA", "SHA1withDSA" );
+
+	public static AlgorithmID ecdsaWithSHA1 = new AlgorithmID( 
+			"1.2.840.10045.4.1",
+			"SHA1withECDSA", "SHA1withECDSA" );
+
+	public static AlgorithmID ecdsaWithSHA256 = new AlgorithmID( 
+			"1.2.840.10045.4.3.2",
+			"SHA256withECDSA", "SHA256withECDSA" );
+
+	public static AlgorithmID ecdsaWithSHA384 = new AlgorithmID( 
+			"1.2.840.10045.4.3.3",
+			"SHA384withECDSA", "SHA384withECDSA" );
+
+	public static AlgorithmID ecdsaWithSHA512 = new AlgorithmID( 
+			"1.2.840.10045.4.3.4",
+			"SHA512withECDSA", "SHA512withECDSA" );
 
 	// 패스워드 기반 암호화
 
@@ -292,6 +329,9 @@
 	 * An alias for the same object, not a copy, so sha1 == sha holds.
 	 */
 	public static AlgorithmID sha1 = sha;
+	public static AlgorithmID sha224 = new AlgorithmID( 
+			"2.16.840.1.101.3.4.2.4",
+			"SHA224", "SHA224" );
 	public static AlgorithmID sha256 = new AlgorithmID( 
 			"2.16.840.1.101.3.4.2.1",
 			"SHA256", "SHA256",
@@ -668,29 +708,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 서명 알고리즘이 사용하는 해쉬 알고리즘을 돌려준다.
+	 * <p>OID만으로 비교하므로 매개변수는 무시된다. RSA, DSA, ECDSA 서명
+	 * 알고리즘을 지원하며, 알 수 없는 서명 알고리즘이면 null을 돌려준다.
+	 * @param sigAid 서명 알고리즘
+	 * @return 해쉬 알고리즘, 없으면 null
+	 */
+	public static AlgorithmID getHashAlgorithm( AlgorithmID sigAid )
+	{
+		// The pairs are read at call time and scanned in order, and the first match wins; any
+		// algorithm not listed returns null, and callers must handle that. The OIW OID
+		// 1.3.14.3.2.29 and the PKCS#1 SHA1withRSA both map to SHA1.
+		AlgorithmID[][] pairs = {
+			{ AlgorithmID.shaWithRSAEncryption, AlgorithmID.sha1 },
+			{ AlgorithmID.sha1WithRSAEncryption, AlgorithmID.sha1 },
+			{ AlgorithmID.sha256WithRSAEncryption, AlgorithmID.sha256 },
+			{ AlgorithmID.sha384WithRSAEncryption, AlgorithmID.sha384 },
+			{ AlgorithmID.sha512WithRSAEncryption, AlgorithmID.sha512 },
+			{ AlgorithmID.md5WithRSAEncryption, AlgorithmID.md5 },
+			{ AlgorithmID.sha224WithRSAEncryption, AlgorithmID.sha224 },
+			{ AlgorithmID.dsaWithSHA1, AlgorithmID.sha1 },
+			{ AlgorithmID.ecdsaWithSHA1, AlgorithmID.sha1 },
+			{ AlgorithmID.ecdsaWithSHA256, AlgorithmID.sha256 },
+			{ AlgorithmID.ecdsaWithSHA384, AlgorithmID.sha384 },
+			{ AlgorithmID.ecdsaWithSHA512, AlgorithmID.sha512 }
+		};
+
+		for( int i = 0; i < pairs.length; i++ ){
+			if( sigAid.equals( pairs[i][0] )) return pairs[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * 인증서의 서명 알고리즘이 사용하는 해쉬 알고리즘을 돌려준다.
+	 * @param cert 인증서
+	 * @return 해쉬 알고리즘, 없으면 null
+	 * @see #getHashAlgorithm
+	 */
 	public static AlgorithmID getHashAlgorithmByCert(
 			X509Certificate cert )
 	{
-		// The digest is chosen by the certificate's signature algorithm; any algorithm not listed
-		// returns null, and callers must handle that.
-		AlgorithmID sigAid = cert.getSignatureAlgorithm();
-		AlgorithmID hashAlgo = null;
-
-		// The OIW OID 1.3.14.3.2.29 and the PKCS#1 SHA1withRSA both map to SHA1.
-		if( sigAid.equals( AlgorithmID.shaWithRSAEncryption )){
-			hashAlgo = AlgorithmID.sha1;
-		}else if( sigAid.equals( AlgorithmID.sha1WithRSAEncryption )){
-			hashAlgo = AlgorithmID.sha1;
-		}else if( sigAid.equals( AlgorithmID.sha256WithRSAEncryption )){
-			hashAlgo = AlgorithmID.sha256;
-		}else if( sigAid.equals( AlgorithmID.sha384WithRSAEncryption )){
-			hashAlgo = AlgorithmID.sha384;
-		}else if( sigAid.equals( AlgorithmID.sha512WithRSAEncryption )){
-			hashAlgo = AlgorithmID.sha512;
-		}else if( sigAid.equals( AlgorithmID.md5WithRSAEncryption )){
-			hashAlgo = AlgorithmID.md5;
-		}
-		return hashAlgo;
+		return getHashAlgorithm( cert.getSignatureAlgorithm());
 	}
 			
 }
